In the topic presenter, each load method mixes two jobs in one long statement. It sends the request, and it spells out the full success and error handling in an anonymous callback inside the call. Both methods also repeat the same service-creation line. This makes it hard to see at a glance what each load does.

The goal is for each load method to read as a short description of its request. The handling of results should sit in its own clearly named place. Service creation should be written once.

Behaviour must not change in any way.

Right now loadTopics and loadHotSearch have the same shape. Each creates an ApiService through ApiClient.createService(ApiService.class) into a local variable. Each then calls ApiClient.request with the endpoint observable composed with view.bindToLife(). Each passes an anonymous Callback whose body is written inline in the argument list. The request itself is only two lines, but it is wrapped around thirteen lines of result handling, so the method no longer reads as "show loading, request topics". The service-creation line is copied in both methods even though it is always the same call.

I want each public method to come down to its request line. In loadTopics that comes after view.showLoading(). The callbacks move into two private factory methods, topicsCallback and hotSearchCallback, which return the same anonymous Callback objects. The repeated createService line moves into a private service() helper. That helper still creates a fresh ApiService on every call, exactly as the local variables do today. It holds no field and reuses nothing, so nothing about when or how often the service is built changes.

The code suggests another route: a generic helper that takes the endpoint observable and a callback, and does the compose with view.bindToLife() plus ApiClient.request in one place. That would remove more repetition, but it means writing out the observable type in a method signature and importing the reactive library's type, which this class does not use directly today. Keeping the compose call at each call site avoids that guess. The two request lines stay short anyway. I would rather keep the binding visible next to the comment that explains it.

The callback bodies move unchanged. In the topics callback, onSuccess still calls view.hideLoading() first and calls view.setData only when the list is non-null, and onError still calls view.showError(message, false). In the hot-search callback, a null list still goes straight to view.setHotSearch, and the comment saying so stays where it is. onError still only calls ToastUtils.showToast. Because each factory returns a new instance, every load still gets its own callback, as the inline anonymous classes did.

I need to check evaluation order, because the lifecycle comment says view must be attached before either call. Today the order is: create the service, build the endpoint observable, call view.bindToLife(), then build the callback. With the helpers it is service(), the endpoint method, view.bindToLife(), then topicsCallback() or hotSearchCallback() as the last argument. The order is the same, and showLoading still runs before all of it in loadTopics. The anonymous classes still read the inherited view field, now from inside private methods of the same presenter, which changes nothing about when that field is read. The lifecycle comment stays above the topics request and is still true. The class header comment still describes the behaviour accurately, so it needs no change.

Callers are unaffected. The public constructor and the two overridden methods keep their names and signatures, and the new members are private. The Dagger component and the presenter factory construct it with new TopicPresenter() as before, and the injector still receives it through a Provider<TopicPresenter>. The fragment sees the same view calls, and the existing test that builds a presenter and calls loadTopics exercises the same path. A test is worth pinning down around the callbacks. For loadTopics with a null list, hideLoading is called and setData is not. For loadTopics failing with "timeout", showError("timeout", false) is called. For loadHotSearch with a null list, setHotSearch(null) is called.

As a concrete example, take loadTopics with a list of two TopicBean entries. Today: showLoading, then the request, then hideLoading, then setData with both entries. After the restructuring the sequence is identical. The only difference is that the Callback handling those steps is built in topicsCallback() rather than inline. Now take loadHotSearch failing with "network error". Both today and afterwards it produces a single toast with that text, and nothing else happens on the view.

@@ -25,11 +25,14 @@
     @Override
     public void loadTopics() {
         view.showLoading();
-        ApiService apiService = ApiClient.createService(ApiService.class);
         // Neither request sends a token. Both are tied to the view's lifecycle, so view must be
         // attached before either call.
-        ApiClient.request(apiService.getTopicList()
-                .compose(view.bindToLife()), new Callback<List<TopicBean>>() {
+        ApiClient.request(service().getTopicList()
+                .compose(view.bindToLife()), topicsCallback());
+    }
+
+    private Callback<List<TopicBean>> topicsCallback() {
+        return new Callback<List<TopicBean>>() {
             @Override
             public void onSuccess(List<TopicBean> data) {
                 view.hideLoading();
@@ -42,14 +45,17 @@
             public void onError(String message) {
                 view.showError(message,false);
             }
-        });
+        };
     }
 
     @Override
     public void loadHotSearch() {
-        ApiService apiService = ApiClient.createService(ApiService.class);
-        ApiClient.request(apiService.getHotSearchWords()
-                .compose(view.bindToLife()), new Callback<List<HotSearchBean>>() {
+        ApiClient.request(service().getHotSearchWords()
+                .compose(view.bindToLife()), hotSearchCallback());
+    }
+
+    private Callback<List<HotSearchBean>> hotSearchCallback() {
+        return new Callback<List<HotSearchBean>>() {
             @Override
             public void onSuccess(List<HotSearchBean> data) {
                 // A null list reaches setHotSearch as it is.
@@ -60,6 +66,10 @@
             public void onError(String message) {
                 ToastUtils.showToast(message);
             }
-        });
+        };
+    }
+
+    private ApiService service() {
+        return ApiClient.createService(ApiService.class);
     }
 }
